When an agent's request fails or is cancelled, nothing records what happened. An abort that lands mid-request comes out as a bare CancellationException, and the IOException behind it is thrown away. An abort, a client rebuild and the rejection of a request after an abort leave no trace. A reset on an agent whose params were never set fails without saying which agent it was. Support needs to follow an agent's abort/reset lifecycle from the logs. The underlying network error should stay attached to the cancellation it turns into.

The base class runs one request at a time on a shared HTTP client, and another thread may call abortService at any moment. The lifecycle has several quiet branches. send throws CancellationException if the agent is already aborted. After an IOException, send checks mbAborted and swaps the exception for a fresh CancellationException. abortService cancels whatever request is recorded, detaches the client and shuts down its connection manager. reset either returns early or builds a new client and reapplies mParams. None of these branches produces any output, and the exceptions carry nothing about where they came from.

The swap in send is the worst of these. It creates new CancellationException() with no cause, so the IOException that actually ended the transfer is lost. A download aborted while reading a socket and one aborted while connecting look the same afterwards. A socket error that only happens to coincide with an abort also can't be told apart from a clean cancel, because once mbAborted is true every IOException becomes a cancellation.

I'll attach the IOException as the cause with initCause. The exception type stays the same and getMessage stays null, so callers that catch CancellationException behave as before. The only visible difference is that getCause now returns the IOException instead of null. That is the point of the change, and I'll name it in the task.

For the log output I'll use java.util.logging. It is in the standard library, and I don't want to lean on whatever logging the HTTP library brings in transitively. There will be one static Logger for the base class. The messages will carry the concrete agent's simple class name through a small private helper, so output from DownloadServiceAgent and UploadServiceAgent can be told apart. A logger per subclass would need getClass() at construction time, and the base class already does that for proxy selection, but one shared logger keeps it simple. For request names I'll use getClass().getName(), not getSimpleName(). The full name is never empty, and an anonymous request subclass would get an empty simple name and produce an unreadable message.

Levels matter, because abort is routine here. DownloadServiceAgent calls super.abortService() and then reset() as normal flow, so aborts, rejections, rebuilds and ordinary network failures go at FINE. Only two things are abnormal. One is a reset while mParams is null: the comment already says mParams must not be null there, and applyServiceParams will then probably fail inside StreamUtils.configureClient with a null pointer that doesn't name the agent. The other is the connection manager's shutdown throwing. Both go at WARNING. In both cases I only log and keep the existing behaviour. The null params still reach applyServiceParams, and a RuntimeException from shutdown is rethrown unchanged, so no caller sees a different exception.

In abortService I want to know whether the abort actually cut off a request. The name of mCurrentRequest is captured inside the synchronized block, before the field is cleared. The log call happens after the block, next to the shutdown, which already runs outside the lock so it doesn't hold up send. Logging outside the lock keeps the critical section as short as it is now. I'll also log the case where there is no client left to shut down, which is what a second abort without a reset in between looks like.

In reset, the rebuild message distinguishes the two reasons the early return can be skipped: the flag is set, or the client is null without an abort. The comment about clearing mbAborted last stays accurate, because the logging comes before the rebuild and doesn't change the order of assignments.

In send, the rejection path logs inside the synchronized block just before throwing. That is a cheap FINE call on a path that is already failing. The success path gains nothing but a local holding the request's class name, so the normal case costs essentially nothing. RuntimeExceptions from request.send still pass through untouched, and the finally block still clears mCurrentRequest on every outcome.

Take an agent whose download is aborted from another thread while request.send is blocked reading. Today the caller gets a CancellationException whose getCause() is null, and nothing is logged. After the change, a FINE record names the agent and the request class as interrupted by abort, with the IOException attached. The thrown CancellationException carries that same IOException as its cause. Now take a subclass that reaches reset after an abort without having called applyServiceParams. Today it throws a bare null pointer. After the change, a WARNING first says which agent reset without params and that the new client cannot be configured, and then the same failure follows.

A test should pin three things. First, an IOException raised while mbAborted is true comes out as a CancellationException whose cause is that IOException. Second, with mbAborted false, the original IOException is rethrown as the same instance. Third, a send after abortService is rejected with a CancellationException without calling request.send. A handler attached to the logger can confirm that one FINE record is produced for an abort with a request in flight and that a reset with null mParams produces a WARNING.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +30,11 @@
  * another thread may call. After an abort, reset() builds a new client.
  */
 public abstract class AbstractECloudService<P extends HttpClient2> implements ECloudService<P> {
+
+	/**
+	 * Shared by all agents; messages name the concrete agent class, so one logger is enough.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractECloudService.class.getName());
 
 	/**
 	 * Must be set before any abort, because reset reapplies it to the new client.
@@ -61,10 +68,26 @@
 		StreamUtils.configureClient(params, mHttpClient);
 	}
 
+	/**
+	 * Short name of the concrete agent, used to tell agents apart in log messages.
+	 */
+	private String agentName() {
+		return getClass().getSimpleName();
+	}
+
 	protected synchronized void reset() {
 		// A live client that was not aborted is kept, along with its pooled connections.
 		if (!mbAborted && mHttpClient != null) {
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(agentName() + ": rebuilding HTTP client (" + (mbAborted ? "after abort" : "client was dropped")
+					+ ")");
+		}
+		if (mParams == null) {
+			// applyServiceParams fails below without naming the agent, so say which one was never set up.
+			LOG.warning(agentName() + ": reset called before service params were set; the new client cannot be"
+					+ " configured");
 		}
 		mHttpClient = createClient();
 		// A new client has none of the old settings, so the timeouts are applied again; mParams
@@ -78,11 +101,13 @@
 	@Override
 	public void abortService() {
 		HttpClient client;
+		String cancelledRequest = null;
 		// Same lock as send's registration, so a request cannot slip in between setting the flag
 		// and cancelling.
 		synchronized (this) {
 			mbAborted = true;
 			if (mCurrentRequest != null) {
+				cancelledRequest = mCurrentRequest.getClass().getName();
 				mCurrentRequest.cancel();
 				mCurrentRequest = null;
 			}
@@ -91,15 +116,30 @@
 			client = mHttpClient;
 			mHttpClient = null;
 		}
+		// Logged after the lock is released, like the shutdown, to keep the critical section short.
+		if (cancelledRequest != null) {
+			LOG.fine(agentName() + ": abort cancelled in-flight request " + cancelledRequest);
+		} else {
+			LOG.fine(agentName() + ": abort with no request in flight");
+		}
 		if (client != null) {
-			client.getConnectionManager().shutdown();
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, agentName() + ": shutting down the aborted client's connections failed", e);
+				throw e;
+			}
+		} else {
+			LOG.fine(agentName() + ": no client to shut down, service was already aborted");
 		}
 	}
 
 	protected <T> T send(RestfulRequest<T> request, Session session) throws ECloudResponseException, IOException,
 			CancellationException {
+		String requestName = request.getClass().getName();
 		synchronized (this) {
 			if (mbAborted) {
+				LOG.fine(agentName() + ": rejected " + requestName + " because the service is aborted");
 				throw new CancellationException();
 			}
 			request.bindClient(mHttpClient);
@@ -109,10 +149,15 @@
 			return request.send(session);
 		} catch (IOException e) {
 			// An IOException caused by an abort is reported as CancellationException, so callers
-			// can tell an abort from a network failure.
+			// can tell an abort from a network failure. The IOException is kept as the cause so the
+			// point where the abort cut the transfer can still be traced.
 			if (mbAborted) {
-				throw new CancellationException();
+				LOG.log(Level.FINE, agentName() + ": " + requestName + " interrupted by abort", e);
+				CancellationException cancelled = new CancellationException();
+				cancelled.initCause(e);
+				throw cancelled;
 			}
+			LOG.log(Level.FINE, agentName() + ": " + requestName + " failed", e);
 			throw e;
 		} finally {
 			// Cleared on every outcome, so a later abort does not cancel a finished request.
